Saving a chapter edits the home screen's chapter cache from the background thread while the list adapter may be reading it on the UI thread. A delete whose chapter is no longer cached leaves the stored row index at 0, so the top row on screen fades out even though nothing was removed. Cache changes after a rename or delete should happen on the UI thread, right before the list is refreshed. An unmatched chapter should refresh the list without animating any row. Create, rename and delete must otherwise behave for callers as they do now.

The task runs one of three actions, chosen by the integer `mode`. In `doInBackground`, modes 1 and 2 call the server and then, if the result code is 1, change the list returned by `home.chapterCache.getChapters()` directly. A rename replaces the matching entry with a new `ChapterItem` whose cover is loaded there. A delete removes the entry. Both store the index in `position`. `onPostExecute` then pushes the cache into `home.chapterAdapter`, and for a delete it uses `position` to find the row view to fade out.

I see two problems. First, the cache is a list the adapter is already holding, since every refresh path calls `setChapters(home.chapterCache)`. Changing its structure on a worker thread while the UI thread may be laying out or scrolling the list is a race. An adapter whose data shrinks without a matching notify can fail with index errors, or draw a stale row for a moment. Second, `position` is a plain int that defaults to 0. Its own comment says it stays 0 when no cached chapter has the same id. For a delete that finds no match, `onPostExecute` still computes `getChildAt(0 - firstVisible)`. When the list is scrolled to the top that is child 0, a real row, and the fade-out starts on a chapter that was never deleted.

A concrete case: delete chapter 42 while the cache holds no entry with id 42, with first visible position 0. Today `position` is 0 and `getChildAt(0)` returns the top row, which is not null, so the top row fades through `ChapterFadeOutListener`. After the change the lookup finds nothing, `position` stays -1, no child is fetched, `rootview` stays null, and the adapter is refreshed at once. In the normal case, deleting the entry at index 6 with first visible position 4, both versions remove index 6 from the cache and fade child 2.

My fix is to split the work by thread. `doInBackground` only does what must leave the UI thread: the create, rename or delete call, the cover upload after a successful create, and for a rename the new `ChapterItem` with its `loadCover()`. The cover load is I/O and has to stay in the background. The built item goes into a new field, `renamedItem`. Finding and changing the cache entry moves to a helper, `applyToCache`, called at the start of `onPostExecute`'s non-null branch. So the list changes on the same thread that reads it, just before the adapter refresh.

I call `applyToCache` when the result code is 1 and before `home.handleResult`, not inside the `handleResult` branch. Today the cache changes whenever the code is 1, whatever `handleResult` returns, and I keep that. The condition is the same and only the thread changes. A likely side benefit: if the task were ever cancelled, `onPostExecute` probably would not run (ParallelTask is probably an AsyncTask wrapper), so the cache would stay untouched instead of already being edited.

The id search appears twice today, in the rename and delete branches. It becomes one static helper, `findCachedPosition`, which returns the first matching index or -1. It keeps the old "first entry wins" rule and the same `==` comparison on ids. It takes the id as `long`. `setId(0L)` suggests ids are long-valued, and an int id still converts, so the comparison behaves as before.

`position` now starts at -1, and its comment says it stays -1 in mode 0, when the cache has no list, or when nothing matches. In the delete branch of `onPostExecute` I only call `getChildAt` when `position >= 0`. Otherwise `rootview` stays null and takes the existing refresh path. A negative child index from a row scrolled above the visible range already gives null from `getChildAt`, so that case is unchanged.

The magic numbers become three private constants: `MODE_CREATE`, `MODE_RENAME` and `MODE_DELETE`, with values 0, 1 and 2. Callers construct the task with the literals 0, 1 and 2 and the constructors do not change, so every caller compiles and behaves as before. The constants only make the two switches and the new helper readable. I keep them private so nothing outside the class depends on them.

One trade-off: today the rename path builds the `ChapterItem` and loads its cover only when a cached match exists. Now the match is looked up on the UI thread, so the background side cannot know in advance and builds the item after every successful rename. When the renamed chapter is not cached, that is one cover load whose result is dropped. I prefer that to reading the shared list from the worker thread just to decide, which would reintroduce the race. Renames are rare, single user actions. If `renamedItem` is somehow null in `applyToCache`, the entry is left alone and `position` stays -1. Rename does not use `position` on screen anyway.

The delete path keeps its ordering: the entry is removed from the cache before the fade-out starts, as now. `ChapterFadeOutListener` receives this task and the row as before and probably refreshes the adapter when the animation ends, so it finds the cache already shortened, exactly as today. The comment that explained this moves to the removal in `applyToCache`.

Mode 0 is unaffected. `applyToCache` returns immediately for `MODE_CREATE`, and creation still reloads through a fresh `LoadContentTask` after cancelling any running one. The null-chapter path still returns null from `doInBackground`, and `onPostExecute` still only logs it. The background side no longer calls `getChapters()` at all, including in mode 0, where the old code fetched the list without using it.

The file header said `doInBackground` edits the cache in place. That is no longer true, so I rewrite it to say that background work is limited to the server call and preparing the renamed row, and that `onPostExecute` applies modes 1 and 2 to the cache. The comment on the delete branch's index arithmetic now also explains the -1 case.

A test should cover three cases. A delete of an uncached id with the list at the top must refresh the adapter and start no animation on child 0. A delete of a cached id must remove exactly that entry and fade the child at `position - firstVisible`. A rename must replace the first matching entry with the prepared item and update `home.currentChapter`'s name when the ids match. A check that the cache is unchanged until `onPostExecute` runs would pin down the thread move itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one create, rename or delete of a chapter in the background, then updates the home screen
- * on the UI thread. The mode picks the action: 0 creates, 1 renames, 2 deletes. For modes 1 and 2,
- * doInBackground edits home.chapterCache in place when the result code is 1 and stores the
- * matching index in position, which onPostExecute later uses to find the row on screen. A progress
+ * on the UI thread. The mode picks the action: 0 creates, 1 renames, 2 deletes. doInBackground
+ * only talks to the server and, for a rename, prepares the new row with its cover. When the result
+ * code is 1, onPostExecute applies modes 1 and 2 to home.chapterCache on the UI thread and stores
+ * the matching index in position, which it then uses to find the row on screen. A progress
  * dialog opened in onPreExecute is closed when the result arrives. Mode 0 does not edit the cache;
  * it reloads the content with a new LoadContentTask.
  */
@@ -30,11 +31,22 @@
 	
 	private Chapter chapter;
 
-	/**
-	 * Index in chapterCache of the renamed or removed chapter. It stays 0 in mode 0 or when no
-	 * cached chapter has the same id.
-	 */
-	private int position;
+	private static final int MODE_CREATE = 0;
+
+	private static final int MODE_RENAME = 1;
+
+	private static final int MODE_DELETE = 2;
+
+	/**
+	 * Index in chapterCache of the renamed or removed chapter. It stays -1 in mode 0, when the
+	 * cache has no list or when no cached chapter has the same id.
+	 */
+	private int position = -1;
+
+	/**
+	 * Row built in the background after a successful rename; it enters the cache in onPostExecute.
+	 */
+	private ChapterItem renamedItem;
 
 	/**
 	 * Image to upload after a successful create; the three-argument constructor leaves it null.
@@ -58,56 +70,79 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		final Chapter savedChapter;
 		// With a null chapter nothing is saved, and onPostExecute only logs the error.
 		if (chapter == null) {
-			savedChapter = null;
-		} else {
-			savedChapter = chapter;
-			List<ChapterItem> chapterList = home.chapterCache.getChapters();
-			switch (mode) {
-			case 0:
-				savedChapter.create(home);
-				// The cover image is uploaded only after a create with result code 1, and the
-				// new chapter id is set on it first.
-				if (this.coverImage != null && savedChapter.getResult().getCode() == 1) {
-					this.coverImage.setChapterId(savedChapter.getId());
-					home.imageUploader.startUpload(this.coverImage);
-				}
-				break;
-			case 1:
-				savedChapter.rename(home);
-				if (savedChapter.getResult().getCode() == 1 && chapterList != null) {
-					// The first entry with the same id is swapped for a new ChapterItem built from
-					// the renamed chapter, and its cover is loaded here on the background thread.
-					for (int i = 0; i < chapterList.size(); i++) {
-						if (chapterList.get(i).getChapter().getId() == savedChapter.getId()) {
-							ChapterItem item = new ChapterItem(home, savedChapter);
-							item.loadCover();
-							chapterList.set(i, item);
-							position = i;
-							break;
-						}
-					}
-				}
-				break;
-			case 2:
-				savedChapter.delete(home);
-				if (savedChapter.getResult().getCode() == 1 && chapterList != null) {
-					for (int i = 0; i < chapterList.size(); i++) {
-						if (chapterList.get(i).getChapter().getId() == savedChapter.getId()) {
-							// The entry is already gone from the cache when onPostExecute runs;
-							// position keeps the index it had.
-							chapterList.remove(i);
-							position = i;
-							break;
-						}
-					}
-				}
-				break;
-			}
-		}
-		return savedChapter;
+			return null;
+		}
+		switch (mode) {
+		case MODE_CREATE:
+			chapter.create(home);
+			// The cover image is uploaded only after a create with result code 1, and the
+			// new chapter id is set on it first.
+			if (this.coverImage != null && chapter.getResult().getCode() == 1) {
+				this.coverImage.setChapterId(chapter.getId());
+				home.imageUploader.startUpload(this.coverImage);
+			}
+			break;
+		case MODE_RENAME:
+			chapter.rename(home);
+			if (chapter.getResult().getCode() == 1) {
+				// The replacement row is built from the renamed chapter and its cover is loaded
+				// here on the background thread; it only enters the cache in onPostExecute.
+				renamedItem = new ChapterItem(home, chapter);
+				renamedItem.loadCover();
+			}
+			break;
+		case MODE_DELETE:
+			chapter.delete(home);
+			break;
+		}
+		return chapter;
+	}
+
+	/**
+	 * Applies a successful rename or delete to home.chapterCache and stores the index in
+	 * position. Runs on the UI thread; position stays -1 in mode 0, when the cache has no
+	 * list or when no cached chapter has the same id.
+	 */
+	private void applyToCache(Chapter savedChapter) {
+		if (mode == MODE_CREATE) {
+			return;
+		}
+		List<ChapterItem> chapterList = home.chapterCache.getChapters();
+		if (chapterList == null) {
+			return;
+		}
+		int index = findCachedPosition(chapterList, savedChapter.getId());
+		if (index < 0) {
+			return;
+		}
+		switch (mode) {
+		case MODE_RENAME:
+			if (renamedItem != null) {
+				chapterList.set(index, renamedItem);
+				position = index;
+			}
+			break;
+		case MODE_DELETE:
+			// The entry is gone from the cache before the row fades out; position keeps the
+			// index it had.
+			chapterList.remove(index);
+			position = index;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the first cached chapter with the given id, or -1 if there is none.
+	 */
+	private static int findCachedPosition(List<ChapterItem> chapterList, long id) {
+		for (int i = 0; i < chapterList.size(); i++) {
+			if (chapterList.get(i).getChapter().getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,9 +159,14 @@
 		if (resultChapter == null) {
 			Log.e("CHHome", "chapter is null");
 		} else {
+			// The cache is changed here on the UI thread, right before the adapter is refreshed,
+			// so the list never changes under the adapter from the background thread.
+			if (resultChapter.getResult().getCode() == 1) {
+				applyToCache(resultChapter);
+			}
 			if (home.handleResult(resultChapter.getResult(), null)) {
 				switch (mode) {
-				case 0:
+				case MODE_CREATE:
 					if (home.loadTask != null) {
 						home.loadTask.cancel(true);
 					}
@@ -137,7 +177,7 @@
 					home.loadTask.fadeInFirstItem();
 					home.loadTask.executeParallel();
 					break;
-				case 1:
+				case MODE_RENAME:
 					home.chapterAdapter.setChapters(home.chapterCache);
 					home.chapterAdapter.refresh();
 
@@ -146,12 +186,16 @@
 						home.currentChapter.setName(resultChapter.getName());
 					}
 					break;
-				case 2:
+				case MODE_DELETE:
 					// Turns the list index into a child index: with position 6 and first visible
-					// position 4 the child is 2. A null child means the row is not on screen, so
-					// the adapter is refreshed at once; otherwise the row fades out through a
+					// position 4 the child is 2. A position of -1 means no cached row was removed,
+					// so no row may fade. That case and a null child (row not on screen) refresh
+					// the adapter at once; otherwise the row fades out through a
 					// ChapterFadeOutListener that is given this task and the row.
-					View rootview = home.chapterList.getChildAt(position - home.chapterList.getFirstVisiblePosition());
+					View rootview = null;
+					if (position >= 0) {
+						rootview = home.chapterList.getChildAt(position - home.chapterList.getFirstVisiblePosition());
+					}
 
 					if (rootview == null) {
 						home.chapterAdapter.setChapters(home.chapterCache);
